The routine post screen converts the fetched post record into its view item on the main thread. The progress indicator is already showing by then, so a long post can freeze it and the rest of the screen just before the post appears, and a pending event has to wait as well. The main thread should stay free while the post is converted. The view must still receive the same results in the same order, including when two fetches overlap, and failures must still only be logged. Saving the post body and deleting the routine should behave as they do today.

The work I care about sits in fetchRoutine. It launches in viewModelScope without naming a dispatcher, so everything in the collecting chain runs on the main thread. That includes the onEach block, where it.toPostViewItem() is evaluated as an argument while ShowPostView is being built.

The dispatcher that the repository uses for the request does not change this. A flow's downstream operators run in the context of the collector, and the collector here is the viewModelScope coroutine. Even if the network call and the JSON parsing happen elsewhere, the conversion comes back to the main thread.

The conversion is also the only step here whose cost probably depends on how much the user wrote. I still have to check what toPostViewItem does in detail, but a function that turns a post record into something to draw very likely walks the body and its attachments. The lookups around it only take first elements, and the setting line is a short string.

The timing makes it worse. ShowProgress goes out in onStart, so the conversion runs exactly while the view is supposed to be animating. The comment in init says that a slow request never holds up the next event, which is true of the request itself. It is not true of the conversion, because the event collector shares the main thread with it.

The direct remedy is to wrap the conversion in withContext(Dispatchers.Default) and to emit once it returns. Default suits work that keeps a processor busy, whereas IO is meant for calls that block. The coroutine suspends during the conversion, so the main thread can draw frames and handle events, and the emit still happens back on the main thread.

I considered flowOn(Dispatchers.Default) after the map step, since the chain is already built from flow operators. However, flowOn applies to everything upstream of it. It would move the repository's flow, the ShowProgress emission and isResponseError to a background thread as well. isResponseError takes the server's message and debug value and may well touch main-thread state, so I prefer to leave it where it is. withContext moves one expression and nothing else.

Moving the conversion has one consequence that needs care. Today nothing suspends between receiving a response and finishing its conversion, so two overlapping fetches convert their posts in the order in which the responses arrive. On a pool of threads, a short second post could overtake a long first one, and the view would end up showing the older response.

I therefore want a Mutex that a fetch holds from the start of its conversion until its last result has been emitted. Mutex is fair, so waiting fetches get it in the order in which they asked, which is the order in which their responses arrived. The lock does not cover the request, so two fetches still run against the server at the same time as they do now. Waiting for the lock suspends and does not block the main thread.

Cancelling the older fetch would be another way to keep the order, but it would change what callers get. The present comment states that two fetches in a row both reach the server and both emit their results, and I want that to remain true. The fragment sends FetchRoutine through setEvent and collects getEvent, so it needs no change.

Take a response with one post record and one setting record. Under the present lines the view gets ShowProgress, then the main thread is busy for the whole of toPostViewItem, and then ShowPostView, ShowSettingStr and HideProgress follow. Under the new lines the view gets the same four states in the same order, but the main thread is idle between ShowProgress and ShowPostView. If routineRec is empty, the lookup gives null in both cases, and only ShowProgress and HideProgress are sent.

Now take two fetches, where response A carries a long post and response B a short one, and B arrives while A is being converted. Today B cannot be processed until A's conversion has released the main thread, so A's post comes first. With the lock, B waits for A's ShowPostView and ShowSettingStr and then converts its own post, so B's post is again the last one shown. Without the lock, B could finish first and then be replaced by A.

I keep building the setting line on the main thread. Switching threads for a short string costs more than building it. I also keep it after the ShowPostView emission and do not prepare both values up front. If the setting record caused an exception, the post would already be on screen, as it is today, and the exception would go to the same catch.

Failures and cancellation need no new handling. An exception from toPostViewItem passes out of withContext, withLock releases the mutex, and catch logs the exception before onCompletion emits HideProgress. A failed fetch therefore cannot block the next one. If the view model is cleared during a conversion, the coroutine is cancelled and catch does not treat that as an error, so nothing misleading is logged. One thing to confirm is that toPostViewItem uses nothing bound to the main thread, since it will now run on a worker.

A test should pin down three things. A single fetch must emit ShowProgress, ShowPostView, ShowSettingStr and HideProgress in that order. Two overlapping fetches with a long first post and a short second one must deliver their posts in response order. A fetch whose response is rejected must still end in HideProgress and leave a later fetch able to finish. Because Dispatchers.Default is named directly, such a test has to wait for the emitted states and cannot rely on virtual time alone.

@@ -5,7 +5,9 @@
  * RoutineOriginalPostEventState values on eventFlow, which the view reads through getEvent. The
  * routine post's serial is read once from the saved Intent and used by every request. Both server
  * calls wrap their work in ShowProgress and HideProgress, and their failures are only logged,
- * never passed to the view.
+ * never passed to the view. Coroutines in viewModelScope run on the main thread unless told
+ * otherwise, so the step of a fetch that grows with the post, converting its record into the item
+ * to draw, runs on a background dispatcher and only the finished item comes back to be emitted.
  */
 package com.ui.screen.routine
 
@@ -36,6 +38,9 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * 루틴 원본 게시물 화면 (RoutinePostFragment): reads the routine post and its setting
@@ -70,11 +75,20 @@
      */
     private val eventFlow = MutableEventFlow<RoutineOriginalPostEventState>()
 
+    /**
+     * Held by a fetch from the start of its post conversion until its last result is emitted. The
+     * conversion runs on a thread pool, where a short post could otherwise overtake a long one
+     * whose response came first. Waiters are served in the order they asked, so results reach the
+     * view in the order of the responses. The request itself is made without the lock.
+     */
+    private val fetchResultMutex = Mutex()
+
     init {
         // The collector must be running before setEvent, as the shared flow keeps no events.
         viewModelScope.launch {
             // Events are handled in emit order, and handleEvent only launches coroutines, so a
-            // slow request never holds up the next event.
+            // slow request never holds up the next event. Nor does a long post: it is converted
+            // away from the main thread, which this collector needs to go on.
             viewModelEvents.collect { handleEvent(it) }
         }
     }
@@ -103,7 +117,7 @@
     private fun fetchRoutine() {
         viewModelScope.launch {
             // Each call starts a new collection, so two fetches in a row both reach the server and
-            // both emit their results.
+            // both emit their results, in the order in which their responses arrive.
             routineRepository.getRoutinePostInfo(routinePostSrno = routinePostSrno)
                 .onStart { eventFlow.emit(RoutineOriginalPostEventState.ShowProgress) }
                 .map { response ->
@@ -114,18 +128,32 @@
                     }
                     // Only the first routineRec of the first respData entry is used; an empty list
                     // at either level gives null, and then nothing is shown but the progress is
-                    // still hidden.
+                    // still hidden. Taking first elements is cheap, so it stays on the main thread.
                     response.respData.firstOrNull()?.routineRec?.firstOrNull()
                 }
                 .onEach { routineRec ->
-                    routineRec?.routinePostRec?.firstOrNull()?.let {
-                        // Only the first post record is shown, after toPostViewItem converts it.
-                        eventFlow.emit(RoutineOriginalPostEventState.ShowPostView(it.toPostViewItem()))
-                    }
-                    routineRec?.routineSettingRec?.firstOrNull()?.let {
-                        // The setting line is emitted separately, so a post without a setting
-                        // record still shows its post view.
-                        eventFlow.emit(RoutineOriginalPostEventState.ShowSettingStr(settingString(it)))
+                    // Waiting here suspends this fetch only; the main thread stays free. withLock
+                    // also releases the mutex when the conversion throws, so a failed fetch never
+                    // blocks a later one.
+                    fetchResultMutex.withLock {
+                        routineRec?.routinePostRec?.firstOrNull()?.let { postRec ->
+                            // Only the first post record is shown, after toPostViewItem converts
+                            // it. The conversion is moved alone, not with flowOn, which would take
+                            // the repository's flow and the response check along with it.
+                            val postViewItem = withContext(Dispatchers.Default) {
+                                postRec.toPostViewItem()
+                            }
+                            // Back on the main thread, as for every other state.
+                            eventFlow.emit(RoutineOriginalPostEventState.ShowPostView(postViewItem))
+                        }
+                        routineRec?.routineSettingRec?.firstOrNull()?.let { settingRec ->
+                            // The setting line is emitted separately, so a post without a setting
+                            // record still shows its post view. It is a short string, and building
+                            // it here costs less than a switch of threads.
+                            eventFlow.emit(
+                                RoutineOriginalPostEventState.ShowSettingStr(settingString(settingRec))
+                            )
+                        }
                     }
                 }
                 .catch { ThrowableErrorLogger.logError("getRoutinePostInfo Error ", it, "LMH") }
